When a shortened name loses part of its highlighted section, the name column highlights everything left after the periods, including characters that were never highlighted. Only characters highlighted in the full name should stay highlighted, with none if that section is cut off entirely, so the emphasis isn't misleading.

When the text is shortened, the first style range moves left by diff. If the moved start, held in end, falls below 3, it lands in or before the three periods, so the present code pins the range to 3 and sets its length to tailLength. That is right only if the range originally reached the end of the text. The old length is never consulted, so a range that stopped earlier grows, and one lying wholly in the removed part reappears on unrelated characters.

Take diff 8 and a tail of 9 characters. A range starting at 10 with length 4 moves to 2 and should cover positions 2 to 5, of which 3 to 5 are visible. Today it gets length 9; with the new computation it gets 2 - 3 + 4, which is 3. A range starting at 2 with length 3 moves to -6, and nothing of it is visible. Today it also gets length 9; the new result is -6, so the range is dropped from the label.

I keep the pin at 3, because the periods should stay unstyled, and only compute how much of the range remains to the right of them. Capping at tailLength keeps a range that runs past the text within the tail. A negative length needs its own path: JIDE uses -1 for a range reaching the end of the text, so the whole tail remains correct there. For an empty remainder I prefer clearStyleRange over a zero length, since a range covering nothing has no purpose on the label. It also covers a text so short that no tail is left.

The branch for a moved start of 3 or more stays as it is, since such a range loses nothing on its left. The renderer is created with ElideStyle.LEFT, which fits this arithmetic. A test should pin down a partly cut range, a fully cut one, one reaching the end and one with length -1. The summary comment has to mention the trimming too.

@@ -2,8 +2,9 @@
  * Renders the name column of the debug cores tree table. The base renderer builds the label first.
  * Bus group rows that are flagged then get the flavor icon. For elide styles other than DEFAULT
  * and RIGHT, the text is shortened to the width left after the row's tree indent. When that
- * happens, the label's first style range is shifted by the number of characters removed, and the
- * full text becomes the tooltip.
+ * happens, the label's first style range is shifted by the number of characters removed and cut
+ * down to the characters still shown, or dropped if none are, and the full text becomes the
+ * tooltip.
  */
 package ui.dlg.clockdomain;
 
@@ -79,11 +80,19 @@
                     // The 3 is for the 3 period chars that abbreviateString wrote.
                     int end = _ranges[0].getStart() - diff;
                     // With diff 8, a range starting at 15 moves to 7, while one starting at 10
-                    // would land at 2, inside the periods, so it is pinned to 3 and stretched over
-                    // the whole tail.
+                    // would land at 2, inside the periods, so it is pinned to 3 and keeps only the
+                    // characters still shown: a length of 4 becomes 3.
                     if (end < 3) {
-                        _ranges[0].setStart(3);
-                        _ranges[0].setLength(tailLength);
+                        int length = _ranges[0].getLength();
+                        // A negative length stands for a range that runs to the end of the text.
+                        int visibleLength = length < 0 ? tailLength : Math.min(end - 3 + length, tailLength);
+                        if (visibleLength > 0) {
+                            _ranges[0].setStart(3);
+                            _ranges[0].setLength(visibleLength);
+                        } else {
+                            // All styled characters were cut off.
+                            ((StyledLabel) comp).clearStyleRange(_ranges[0]);
+                        }
                     } else {
                         _ranges[0].setStart(end);
                     }
